Code holding the auth state manager can learn whether the user is authorized, but not whether the access token is due for renewal, and asking for an absent refresh token throws. Let callers find out both beforehand, so they can choose between refreshing and signing in again.

The manager answers one yes-or-no question today: whether the state is authorized. That says nothing about the age of the access token, so a caller has to send a request and see it rejected, or dig the expiry out of the serialized JSON. The next step is awkward too. getRefreshToken ends in a !!, so when no token response has been recorded, or the response had no refresh token, the only signal is a NullPointerException.

I want two small queries, one for each half of the decision. For the first, AuthState already has needsTokenRefresh, which weighs the access token and its expiry time, so I pass that on and do no clock arithmetic here. For the second, I test the same lastTokenResponse?.refreshToken expression that getRefreshToken reads, so the answer matches what that call would do. Making getRefreshToken nullable would also reveal absence, but it would change the type existing callers compile against, so it keeps its signature and its exception.

Take a fresh state with no tokens. Now, authorization reads false and getRefreshToken throws; with the new queries, a refresh is needed and no refresh token is held, which points to signing in. Take a state whose token response carries an expired access token and the refresh token "r1". getRefreshToken gives "r1" before and after, but now the caller also gets true from both queries and knows to use it. If there were no state at all, I answer that a refresh is needed, since there is no access token to use.

Both queries take the read lock, as getSerializedAuthState and getRefreshToken do, so neither runs in the middle of an update. They are still separate calls: a reset between the check and getRefreshToken can make the latter throw, and callers that race with sign-out should allow for that. The module that builds the manager passes only storage and the service configuration, and nothing more is asked of it. Tests should pin the fresh state, a response without a refresh token, an expired access token and one far from expiry.

@@ -63,6 +63,15 @@
         return authState?.isAuthorized ?: false
     }
 
+    /**
+     * True when the access token is missing, expired or about to expire, as AuthState judges it.
+     * Check hasRefreshToken as well: without a refresh token the user has to sign in again.
+     */
+    fun needsTokenRefresh(): Boolean {
+        // No state means no access token either, so the answer is the same as for a fresh state.
+        return rwLock.read { authState?.needsTokenRefresh } ?: true
+    }
+
     fun handleAuthStateUpdate(message: AuthStateUpdate) {
         // The smart-cast type of message picks which updateAuthState overload runs.
         when (message) {
@@ -74,6 +83,15 @@
     fun getSerializedAuthState(): String {
         // Yields an empty string when there is no state.
         return rwLock.read { authState?.jsonSerializeString() } ?: ""
+    }
+
+    /**
+     * True when the last token response carried a refresh token, which is when getRefreshToken
+     * returns instead of throwing. A reset between the two calls can still remove the token.
+     */
+    fun hasRefreshToken(): Boolean {
+        // Reads the same field as getRefreshToken so that the two always agree.
+        return rwLock.read { authState?.lastTokenResponse?.refreshToken } != null
     }
 
     fun getRefreshToken(): String {
